The marriage poster does not cope with posts that have blank fields. If the photo list starts with an empty entry, as in ",b.jpg", the poster shows no photo although the post has one, and a list made only of spaces is treated as a photo. A blank nickname or text still takes up room, and a QR code is requested even when the share URL is blank. The poster should show the first usable photo, ignoring spaces around its URL, and hide the nickname, text or QR code when its field is blank. People save and share this image, so gaps in it matter.

The poster is filled in initListeners from the fields of mMarriageSeekingEntity, and that code mostly assumes that every field holds something useful. The only field it checks is userPhoto, and that check looks at the first entry alone. A post is user-supplied content, so a blank field is an ordinary case. The result is also saved as an image and shared, which makes a hole in the layout more visible than it would be on a normal screen.

The photo line takes split(",")[0] and then tests it with TextUtils.isEmpty. For "a.jpg,b.jpg" that gives "a.jpg", which is right. For ",b.jpg" the first element is the empty string, so ivPoster is set gone even though "b.jpg" is there to be shown. The cause is that the code equates the first position in the list with the first photo. Those are only the same thing when the list has no empty entry at the front.

Whitespace fails in the opposite direction. If userPhoto is " ", the first element is a single space, and TextUtils.isEmpty returns false for it. ivPoster is then made visible and the image loader is asked to load a space, which probably ends in an empty or placeholder area at that spot. I want an entry to count only if something remains after trimming, and I want the trimmed value to be what reaches the loader.

So I will pick the photo in a small private function that splits on the comma, trims each entry and returns the first one that is not empty, or the empty string if there is none. With that, ",b.jpg" gives "b.jpg", " , c.jpg" gives "c.jpg", and " " gives "". Returning the empty string instead of null lets the existing TextUtils.isEmpty branch stay exactly as it is, so the decision to show or hide ivPoster remains in one place.

I considered filtering the list inline where photoUrl is declared, but the rule deserves a name and a comment of its own. I also considered falling back to a later photo when the first one fails to load. That is a different problem, because it depends on what the loader reports back, and it is not needed for blank entries. An entry that is not blank but points nowhere is therefore still handed to the loader as it is today.

The nickname and the text are assigned directly to tvNikeName and tvContent. An empty string there clears the text but leaves the view in place, so its line height, padding and margins probably still show up as a gap. Both views need the same treatment, so one function that takes the view id and the text can serve them. It hides the view when the text is null or blank, and otherwise sets the text and makes the view visible. A nickname of "   " is hidden, while "Sam" is shown unchanged. I do not trim text that is displayed, because line breaks and spacing inside someone's own words are theirs to choose.

The QR code is the most awkward of these cases. Today shareUrl goes to QRCodeHelper.showQRCodeWithLogo whatever it contains. With an empty string there is nothing to encode, and the helper will probably either fail or leave the image without a code; I would have to check which. Neither outcome is useful, and a code that encodes only spaces would be worse, since it looks scannable and leads nowhere. Checking for a blank URL before the call avoids relying on the helper's behaviour at all, and ivQrCode is hidden instead.

When the URL is present, the call keeps its arguments: the same URL, the same view and the bitmap decoded from R.drawable.app_logo. The decoding moves into that branch because the bitmap serves only as the overlay for the code. The separate ivLogo image is set just before and does not depend on the share URL, so it stays on the poster in either case. I pass shareUrl on untrimmed, since a URL that is not blank should produce the same code as it does now.

I leave the avatar alone. A blank userImg goes to loadCircleImage, which probably has its own placeholder for users without a picture, and a round placeholder is a reasonable thing to see next to a nickname. Hiding it would change how such posts look without any clear gain.

Callers construct the dialog from the post alone, and that constructor is not affected. What they notice is limited to posts with blank or padded fields. The description at the top of the file says what initListeners fills in, so it has to mention that blank parts are hidden, and the comment above photoUrl has to describe the new choice. It is also worth looking at the layout once with each view gone, in case a neighbouring view is positioned relative to it.

A test should pin down the photo choice first: "a.jpg,b.jpg" still shows "a.jpg", ",b.jpg" shows "b.jpg", and both "" and " , " leave ivPoster gone. It should then check that a blank nickname and a blank text hide their views, and that ordinary values appear exactly as given. For the share URL, a blank value should leave ivQrCode gone with the helper never called, and a real URL should reach the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a shareable poster for a marriage-seeking post and can save it as an image. The post
  * travels in the fragment arguments, and the mMarriageSeekingEntity getter reads it back on each
- * access. initListeners fills the poster: the first photo if there is one, the round avatar, the
- * nickname, the text, the app logo, and a QR code for the post's share URL with the logo in the
- * middle. Tapping the download icon hides the icon, captures the scroll view as a bitmap, saves it
+ * access. initListeners fills the poster: the first usable photo, the round avatar, the nickname,
+ * the text, the app logo, and a QR code for the post's share URL with the logo in the middle. A
+ * photo, nickname, text or QR code whose field is blank is hidden, so that it leaves no gap.
+ * Tapping the download icon hides the icon, captures the scroll view as a bitmap, saves it
  * to the gallery and dismisses the dialog.
  */
 package com.braneria.takesingle.ui.publish
@@ -63,10 +64,9 @@
     override fun initListeners() {
         super.initListeners()
 
-        // userPhoto holds comma-separated URLs and only the first is shown: "a.jpg,b.jpg" gives
-        // "a.jpg". An empty userPhoto splits to [""], so index 0 always exists and the empty check
-        // hides the image.
-        var photoUrl = mMarriageSeekingEntity.userPhoto.split(",")[0]
+        // userPhoto holds comma-separated URLs and only the first usable one is shown. If every
+        // entry is blank, photoUrl is empty and the check below hides the image.
+        val photoUrl = firstPhotoUrl(mMarriageSeekingEntity.userPhoto)
         if(TextUtils.isEmpty(photoUrl)){
             requireView().findViewById<AppCompatImageView>(R.id.ivPoster)!!.setGone()
         }else{
@@ -74,13 +74,21 @@
             ImageLoader.getInstance().loadImage(activity,photoUrl,requireView().findViewById<AppCompatImageView>(R.id.ivPoster)!!)
         }
         ImageLoader.getInstance().loadCircleImage(activity,mMarriageSeekingEntity.userImg,requireView().findViewById<AppCompatImageView>(R.id.ivAvatar)!!)
-        requireView().findViewById<TextView>(R.id.tvNikeName)!!.text = mMarriageSeekingEntity.nickName
-        requireView().findViewById<TextView>(R.id.tvContent)!!.text = mMarriageSeekingEntity.seekingContent
+        showTextOrHide(R.id.tvNikeName,mMarriageSeekingEntity.nickName)
+        showTextOrHide(R.id.tvContent,mMarriageSeekingEntity.seekingContent)
         requireView().findViewById<AppCompatImageView>(R.id.ivLogo)!!.setImageResource(R.drawable.app_logo)
-        // The same logo drawable is decoded to a bitmap so it can be handed to the QR code helper
-        // as the overlay logo.
-        val bitmap = BitmapFactory.decodeResource(resources,R.drawable.app_logo)
-        QRCodeHelper.showQRCodeWithLogo(mMarriageSeekingEntity.shareUrl,requireView().findViewById(R.id.ivQrCode)!!,bitmap)
+        // A blank share URL leaves nothing to encode, so the QR code is hidden and the helper is
+        // not called.
+        val shareUrl = mMarriageSeekingEntity.shareUrl
+        if(shareUrl.isNullOrBlank()){
+            requireView().findViewById<View>(R.id.ivQrCode)!!.visibility = View.GONE
+        }else{
+            requireView().findViewById<View>(R.id.ivQrCode)!!.visibility = View.VISIBLE
+            // The same logo drawable is decoded to a bitmap so it can be handed to the QR code
+            // helper as the overlay logo.
+            val bitmap = BitmapFactory.decodeResource(resources,R.drawable.app_logo)
+            QRCodeHelper.showQRCodeWithLogo(shareUrl,requireView().findViewById(R.id.ivQrCode)!!,bitmap)
+        }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivDownload)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -96,6 +104,32 @@
 
     }
 
+    /**
+     * Returns the first entry of the comma-separated list that is not blank, without the spaces
+     * around it, or an empty string if there is none: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives
+     * "b.jpg" and " " gives "".
+     */
+    private fun firstPhotoUrl(userPhoto: String): String {
+        return userPhoto.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Shows the text unchanged in the given TextView. A blank text hides the view instead, so that
+     * it takes up no room in the poster.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)!!
+        if(text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }else{
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
